On the course detail screen, loading the course, fetching the share data and posting a comment all close the same loading dialog, and each closes it as soon as its own answer arrives. When two of them overlap, the faster answer takes the dialog away while the other request is still running, so the screen looks finished when it is not. The dialog should stay up until every one of those three requests in progress has been answered, whether by success or failure. Results, toasts and their order should stay as they are, and a lone request should behave as today.

The starting point is who opens and who closes the loading dialog. loadCourseDetail and getShareData each call showLoadingDialog on the view before sending, and each calls hideLoadingDialog in both onError and onSuccess. addComment never shows the dialog, but it hides it on both outcomes, and the comment there says why: a caller may have shown it beforehand and expects it to be closed. So three requests end with a hide, and none of them asks whether another one still needs the dialog.

That is the whole cause. A hide in one callback means "I am done", but the view can only take it as "nothing is loading any more". While one request runs at a time the two statements are equal. As soon as two overlap they differ, and the first answer speaks for both.

Take a course load followed by a share request before the load is answered. Today the view gets showLoadingDialog twice. If the share answer comes first, its onSuccess passes the data on and then calls hideLoadingDialog, so the dialog is gone while the course load is still open. When the load answers, it calls hideLoadingDialog a second time on a dialog that is probably closed already. With a count, the load takes it to 1 and the share request to 2; the share answer brings it to 1 and hides nothing; the load answer brings it to 0 and hides the dialog once, just before the course result is delivered.

A second case involves comments. Suppose the caller opens the dialog and calls addComment, and a course load is in progress at the same moment. Today, if the load is answered first, its hide closes the dialog the caller opened for the comment, although the comment is still on its way. If addComment counts as well, the load answer goes from 2 to 1 and leaves the dialog alone, and the comment answer closes it. So it is not enough to make addComment check the count at the end; it has to be counted from the moment it is sent.

I want each request to own its claim rather than having bare increments and decrements scattered through the callbacks. A small inner class, DialogHold, does that: creating one raises the count, show opens the dialog if a view is attached, and release lowers the count and hides the dialog when it reaches zero. The anonymous callbacks capture their own hold, so it is plain which request is giving up what.

The claim also lets me make release count once only. If the loader ever delivers an error after a success for the same request, for instance because handling the success throws, a bare counter would drop twice and close the dialog on somebody else's request, or go below zero and never match zero again. I do not know whether the loader can do this, but a flag in the hold makes the question harmless.

A simpler idea is a boolean that says the dialog is open. It does not help, because it cannot tell one waiting request from two. Giving every request its own dialog would need new methods on the view contract, which reaches well past this presenter. A common base callback for the three requests looks tempting given how alike they are, but the anonymous HttpCallback subclasses carry concrete type arguments that the loader probably reads to parse the response. A generic base could break that without any compile error, so I keep the anonymous callbacks as they are.

The detached view needs care. At present the hide sits inside the getView() null check, which is fine because there is no state to maintain. With a count, an answer that arrives after the view is gone still has to lower it, otherwise that claim would stay forever and a view attached later could never get its dialog closed. Release is therefore called outside the null check in the callbacks, and makes its own check around the hide. CourseDetailActivity names this presenter in its @Presenter annotation, and the instance is probably created for that screen, so reattachment may be rare, but the count should be right in any case.

The order of calls to the view should not move. In loadCourseDetail and addComment the hide comes first, followed by the toast and the result, so release goes before their null check. In getShareData it is the other way round: the toast or the share data comes first and the hide last, so release goes after the block. Keeping this has a small benefit for the share path. If the share callback starts a course load right away, that load takes its claim before the share claim is released, and the dialog stays open for it, where today the hide that follows would close it.

I keep calling showLoadingDialog for every course load and share request, even when the count is already above zero. Skipping the call would be wrong in at least one case: a comment can hold a claim although its caller never opened the dialog, so a count above zero does not prove that anything is on screen. Repeated show calls already happen today when two requests overlap. What changes is that they are now matched by a single hide, so it still has to be checked that the view's implementation reuses one dialog rather than stacking a new one for each call. It probably does, since either answer closes it today.

One consequence follows from counting comments. If a caller sends a comment without opening the dialog and the share request then opens it, the dialog stays until the comment is answered too, even if the share data arrives earlier. I accept that. The presenter cannot know whether the caller opened the dialog, and assuming it did is the safe reading, because the existing hide in addComment is there for exactly such a caller. The cost is a dialog that lasts a little longer, and only in an overlap.

For a request on its own nothing changes. A single course load takes the count from 0 to 1, shows the dialog, and on its answer returns to 0 and hides it before the result call. A single comment hides the dialog on success and on failure as now. The null result after a failed load, the false result after a failed comment and the toast text taken from the exception are all left alone. The count needs no locking as long as callbacks arrive on the main thread, which they probably do, since they call the view directly.

The comments need to keep up. The header says the two loading methods hide the dialog on both outcomes, which is no longer the full story when requests overlap, so it should say that the last answer hides it. The remark inside the error branch of addComment about closing the caller's dialog moves to where the claim is taken, because that is now where the reason matters.

A test should use a recording view and a loader whose answers can be released by hand. It should pin down that with a course load and a share request open, the first answer causes no hide and the second causes exactly one, in both orders and with a failure in either position. It should cover a comment overlapping a course load, and a single request of each kind with its order of view calls. Finally, it should answer a request while no view is attached, attach one, run a fresh load and check that the dialog closes on that load's answer.

@@ -3,7 +3,9 @@
  * singleton. Each method builds a small map body, sends it to one endpoint and reports back
  * through the IView from getView(), checking for null each time so responses arriving after the
  * view detaches are dropped. loadCourseDetail and getShareData show a loading dialog before
- * sending and hide it on both outcomes.
+ * sending. They share that dialog with addComment, whose caller may have opened it, so each of
+ * these three requests holds the dialog until its own answer arrives, success or failure, and the
+ * last one to be answered hides it.
  */
 package com.prinero.runway.mvp.ui.college.course.detail.logic;
 
@@ -26,11 +28,58 @@
 
 public class CourseDetailPresenter extends AbsBasePresenter<ICourseDetailContract.IView> implements ICourseDetailContract.IPresenter {
 
+    /**
+     * How many unanswered requests still need the loading dialog. They all share it, so it may be
+     * hidden only when this is back at zero.
+     */
+    private int dialogHoldCount = 0;
+
+    /**
+     * One request's claim on the loading dialog. It is taken before the request is sent and
+     * released when the request is answered, whether by success or by failure.
+     */
+    private final class DialogHold {
+
+        private boolean released = false;
+
+        DialogHold() {
+            dialogHoldCount++;
+        }
+
+        /**
+         * Opens the dialog for this request. A request whose caller opens the dialog itself only
+         * takes the hold and does not call this.
+         */
+        void show() {
+            if (getView() != null) {
+                getView().showLoadingDialog();
+            }
+        }
+
+        /**
+         * Gives up this claim and hides the dialog if no other request needs it.
+         *
+         * Call this outside the view null check: the count has to go down even when the view is
+         * detached, or the dialog of a view attached later would never close. Releasing the same
+         * hold again does nothing, so one request cannot give up the claim of another.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            dialogHoldCount--;
+
+            if (dialogHoldCount == 0 && getView() != null) {
+                getView().hideLoadingDialog();
+            }
+        }
+    }
+
     @Override
     public void loadCourseDetail(int courseId) {
-        if (getView() != null) {
-            getView().showLoadingDialog();
-        }
+        final DialogHold dialogHold = new DialogHold();
+        dialogHold.show();
 
         Map<String, Object> body = new HashMap<>();
         // The course id goes under c_id, the same key joinCourse and addComment use.
@@ -43,8 +92,8 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
+                dialogHold.release();
+                if (getView() != null) {
                     getView().showToast(e.getMessage(), true);
                     // After a failure the view still gets a result call, with null, so the screen
                     // must treat null as a failed load; the toast text is the exception message.
@@ -54,8 +103,8 @@
 
             @Override
             public void onSuccess(CourseDetailBean courseDetailBean, int code, String msg) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
+                dialogHold.release();
+                if (getView() != null) {
                     getView().loadCourseDetailResult(courseDetailBean);
                 }
             }
@@ -102,6 +151,10 @@
         body.put("type", type);
         body.put("comment", comment);
 
+        // The dialog is not shown here, but a caller may have shown it before addComment. The hold
+        // keeps it open until the comment is answered and closes it then, on both outcomes.
+        final DialogHold dialogHold = new DialogHold();
+
         HttpLoader.getInstance().post("/api/app/addComment", body, new HttpCallback<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -109,10 +162,8 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null) {
-                    // The dialog is hidden on both outcomes, so a caller that showed it before
-                    // addComment gets it closed here.
-                    getView().hideLoadingDialog();
+                dialogHold.release();
+                if (getView() != null) {
                     getView().showToast(e.getMessage(), true);
                     getView().addCommentResult(false);
                 }
@@ -120,8 +171,8 @@
 
             @Override
             public void onSuccess(String s, int code, String msg) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
+                dialogHold.release();
+                if (getView() != null) {
                     getView().addCommentResult(true);
                 }
             }
@@ -161,9 +212,8 @@
 
     @Override
     public void getShareData(int courseId) {
-        if (getView() != null) {
-            getView().showLoadingDialog();
-        }
+        final DialogHold dialogHold = new DialogHold();
+        dialogHold.show();
 
         HashMap<String, Object> body = new HashMap<>();
         // This endpoint takes the id under cid, not c_id, and is sent through get instead of post.
@@ -179,17 +229,18 @@
             public void onError(int code, Throwable e) {
                 if (getView() != null) {
                     getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
-                }
+                }
+                dialogHold.release();
             }
 
             @Override
             public void onSuccess(ShareCourseData data, int code, String msg) {
                 if (getView() != null) {
-                    // The share data reaches the view before the dialog closes.
+                    // The share data reaches the view before the dialog closes, so a course load
+                    // started from this callback keeps the dialog open.
                     getView().getShareDataCallback(data);
-                    getView().hideLoadingDialog();
-                }
+                }
+                dialogHold.release();
             }
         });
     }
